The transport report model offers one method per endpoint. Two of those endpoints, by send/receive address and by route, return the same address-detail list. Five others all return the same carrier-transport list: by carrier for an item, items under a customer, customers under an item, routes under an item, and volume under a route. A screen that lets the user switch grouping has to repeat its own branching to pick the matching method every time. The model should accept the wanted report type as an argument and reach the matching endpoint itself. Every existing method must keep working exactly as it does now.

Right now every public method in the model maps one to one onto a BmsApi call. Each takes the request JSON as a string, wraps it with the inherited createRequestBody and returns the resulting Observable untouched. The return types are spelled out in full, and they show a clear pattern. getAddressTransportReport and getLineTransportReport both return JsonResult<List<TransportReportAddressDetailVO>>, and the comment inside getLineTransportReport already says only the endpoint differs. getCarrierByItemId, getTransportReportDetailByCustomerId, getTransportReportDetailByItem, getRouteReportDetailByItemId and getRouteReportDetailByRouteId all return JsonResult<List<CarrierTransportVO>>.

So the data shape is already uniform within each group, but the choice of endpoint is not. A report page where the user toggles between "by address" and "by route", or drills into one of the five carrier-detail views, has to hold some notion of which view is active. It then needs an if/else or switch in the presenter or service layer to call the right model method. That branching belongs to this class, because it is the class that knows which endpoint serves which grouping. Today it leaks out to every caller.

I want to give each group a small nested enum naming its report types. Each group also gets one selector method that takes that enum and the JSON and dispatches to the existing endpoint method. AddressReportType gets ADDRESS and LINE. CarrierDetailType gets CARRIER_BY_ITEM, CUSTOMER, ITEM, ROUTE_BY_ITEM and ROUTE, in the same order as the endpoint methods in the file. Each constant carries the same Chinese label as the method it stands for, or the last phrase of that label, so the mapping can be read without opening the switch.

I considered overloading the existing names, for example a second getAddressTransportReport taking a type. Overloading would compile, because the arity differs. But it would make getAddressTransportReport(reqJson) and getAddressTransportReport(type, reqJson) look like the same query, when one can actually hit the route endpoint. Separate names, getAddressReportByType and getCarrierDetailByType, keep that honest. I also considered having the selector call bmsApi directly. I prefer it to call the existing model methods instead. That way each type goes through exactly the code its named method uses, including createRequestBody, and there is one path per endpoint rather than two that could drift.

getTransportReportDetail, with its Map<String, List<CarrierTransportVO>> payload, and getRouteByItemId, with its List<RouteTransportVO>, stay out of both groups. Neither shares a payload type with anything else, so a selector would have to widen its return type to fit them. That would throw away exactly the compile-time checking the signatures give today. getItemTransportReport likewise stays alone.

The dispatch itself is a plain switch over the enum with one return per constant. Java still needs a path that ends the method, so the switch gets a default branch. It throws IllegalArgumentException with the type in the message. It cannot be reached with the constants as they stand, but if someone adds a constant later and forgets the case, the call fails clearly instead of silently hitting the wrong endpoint. A null type makes the switch itself throw NullPointerException when it calls ordinal() on it. I leave that as it is rather than adding a separate check, since passing no report type is a programming error and the resulting exception already says so.

Here is an example. Say a screen holds the user's choice "route" and a request string such as {"startDate":"2024-01-01"}. Today the caller writes its own branch that ends in model.getLineTransportReport(json). With the new method, the caller passes AddressReportType.LINE and the same string to getAddressReportByType. The switch returns getLineTransportReport(reqJson), which returns bmsApi.getLineTransportReport(createRequestBody(reqJson)). It is the same Observable type with the same request body. With AddressReportType.ADDRESS the same call goes through getAddressTransportReport instead.

A second example is in the carrier group. CarrierDetailType.CUSTOMER with a JSON body resolves to getTransportReportDetailByCustomerId. That is the "货主下的品项运量汇总" summary, and it yields JsonResult<List<CarrierTransportVO>> exactly as calling that method by name does now. CarrierDetailType.ROUTE lands on getRouteReportDetailByRouteId.

Nothing existing changes signature or behaviour. TransportReportServiceImpl extends BaseServiceImpl<TransportReportModel>, and whatever it currently calls on the model still exists with the same name, parameters and return type. The enums are nested public types, so a service or presenter can reference them as TransportReportModel.AddressReportType without new files, and without the model importing anything new. Observable, JsonResult, List and the VO types are all already imported.

Some comments need care. The file header says each method wraps its JSON string and returns the BmsApi Observable directly. That will no longer be true of the two selector methods, so I reword it to speak of the endpoint methods and mention the selectors. The inline comment in getLineTransportReport, which notes that it shares its type with getAddressTransportReport, is the natural place to point at the selector. I also put @see tags on the getAddressTransportReport and getCarrierByItemId Javadoc so a reader of the first method in each group finds the type-based entry point.

The bmsApi field, its base-URL behaviour and the request-body construction are untouched. The selectors add no state, so the header's claim that the methods are independent and can be called in any order still holds.

A test should pin down the mapping itself. Each AddressReportType constant and each CarrierDetailType constant should reach exactly the BmsApi method of the endpoint method it names, which is easy to check with a mocked BmsApi behind a subclass or a spy on the model. A null type should throw NullPointerException. The test should also iterate over values() for both enums to prove that no constant falls through to the default branch.

@@ -1,8 +1,10 @@
 /*
  * Sends transport-volume report queries, grouped by item, address, route, carrier or customer, to
- * the server through a BmsApi service. Each method wraps its JSON string with the inherited
+ * the server through a BmsApi service. Each endpoint method wraps its JSON string with the inherited
  * createRequestBody helper and returns the BmsApi Observable directly, with the JsonResult payload
- * type written out in the signature. The service is created once per instance and no other state
+ * type written out in the signature. Endpoints that share a payload type can also be reached through
+ * a selector method that takes the report type as an argument, so a screen that switches grouping
+ * does not have to branch on its own. The service is created once per instance and no other state
  * is kept, so the methods are independent and can be called in any order.
  */
 package com.weldania.module_bms.balance.model;
@@ -32,6 +34,32 @@
             .obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), BmsApi.class);
 
     /**
+     * 收发地/路线报表类型，两者返回相同的 TransportReportAddressDetailVO 列表
+     */
+    public enum AddressReportType {
+        /** 按收发地查询 */
+        ADDRESS,
+        /** 按路线查询 */
+        LINE
+    }
+
+    /**
+     * 承运商运量明细类型，全部返回 CarrierTransportVO 列表
+     */
+    public enum CarrierDetailType {
+        /** 按品项承运商运量 */
+        CARRIER_BY_ITEM,
+        /** 货主下的品项运量汇总 */
+        CUSTOMER,
+        /** 品项下的货主运量汇总 */
+        ITEM,
+        /** 按品项运量 路线名称汇总详情 */
+        ROUTE_BY_ITEM,
+        /** 路线下的运量汇总 */
+        ROUTE
+    }
+
+    /**
      * 按品项查询运量
      */
     public Observable<JsonResult<List<TransportReportItemDetailVO>>> getItemTransportReport(String reqJson){
@@ -51,6 +79,8 @@
 
     /**
      * 按收发地查询
+     *
+     * @see #getAddressReportByType(AddressReportType, String)
      */
     public Observable<JsonResult<List<TransportReportAddressDetailVO>>> getAddressTransportReport(String reqJson){
         return bmsApi.getAddressTransportReport(createRequestBody(reqJson));
@@ -61,12 +91,29 @@
      */
     public Observable<JsonResult<List<TransportReportAddressDetailVO>>> getLineTransportReport(String reqJson){
         // Returns the same TransportReportAddressDetailVO list type as getAddressTransportReport;
-        // only the endpoint differs.
+        // only the endpoint differs. getAddressReportByType picks between the two by type.
         return bmsApi.getLineTransportReport(createRequestBody(reqJson));
     }
 
     /**
+     * 按类型查询收发地或路线运量
+     */
+    public Observable<JsonResult<List<TransportReportAddressDetailVO>>> getAddressReportByType(AddressReportType type, String reqJson){
+        // Dispatches to the endpoint methods above, so each type keeps their request body and payload.
+        switch (type) {
+            case ADDRESS:
+                return getAddressTransportReport(reqJson);
+            case LINE:
+                return getLineTransportReport(reqJson);
+            default:
+                throw new IllegalArgumentException("Unsupported address report type: " + type);
+        }
+    }
+
+    /**
      * 按品项承运商运量
+     *
+     * @see #getCarrierDetailByType(CarrierDetailType, String)
      */
     public Observable<JsonResult<List<CarrierTransportVO>>> getCarrierByItemId(String reqJson){
         return bmsApi.getCarrierByItemId(createRequestBody(reqJson));
@@ -101,6 +148,28 @@
     }
 
     /**
+     * 按类型查询承运商运量明细
+     */
+    public Observable<JsonResult<List<CarrierTransportVO>>> getCarrierDetailByType(CarrierDetailType type, String reqJson){
+        // Dispatches to the matching endpoint method above, so each type keeps exactly the request
+        // body and payload of the method it names.
+        switch (type) {
+            case CARRIER_BY_ITEM:
+                return getCarrierByItemId(reqJson);
+            case CUSTOMER:
+                return getTransportReportDetailByCustomerId(reqJson);
+            case ITEM:
+                return getTransportReportDetailByItem(reqJson);
+            case ROUTE_BY_ITEM:
+                return getRouteReportDetailByItemId(reqJson);
+            case ROUTE:
+                return getRouteReportDetailByRouteId(reqJson);
+            default:
+                throw new IllegalArgumentException("Unsupported carrier detail type: " + type);
+        }
+    }
+
+    /**
      * 按路线品项查询
      */
     public Observable<JsonResult<List<RouteTransportVO>>> getRouteByItemId(String reqJson){
